A user's digital account balance is held as a bare number, with nothing to say how old it is. A screen given a user cannot tell an amount that arrived a moment ago from one held for an hour, nor easily tell a real amount from the -1 a new user starts with. Let callers ask whether a balance has been loaded, when it was received, how old it is and whether it is recent enough for a limit they choose. That knowledge should survive passing the user between components and moving a balance to another user. Existing balance values, JSON output and equality must stay as they are.

The balance lives in `mDigitalAccountBalance`, a `Float` that starts at -1, and `setDigitalAccountBalance` does nothing but store what it is given. Once the value is in, every trace of when it came is gone. The digital account screen passes `getDigitalAccountBalance()` straight into its own display call, so it probably shows an old amount just as confidently as a new one.

There is a second gap beside the first. The -1 start value is a placeholder, and an explicit null is also possible, since the field comment says null survives a parcel round trip. A caller that wants to know whether there is an amount at all has to know both conventions. Any question about age has to settle this first, because a placeholder has no meaningful age.

I want the user object itself to remember when its balance was received. The alternative is for each screen to keep its own timestamp next to the user, but the user is a `Parcelable` that travels between components, and a timestamp held elsewhere is easily lost or matched with the wrong amount. The setter is the natural point to take the time, because it is where an amount enters an existing object.

Taking the time in the setter also covers JSON. The fields are private and the setter follows the bean naming, so Jackson should reach the balance through `setDigitalAccountBalance`, and a user read from a response gets its time without any new property from the server. The limit of this is that JSON kept on the device and read again later would count as received at the reading. Whether the program stores users that way still has to be checked; the method comment states the rule so that nobody is surprised by it.

For the clock I choose `System.currentTimeMillis()`. Android's elapsed-time clock would be immune to the user changing the date, but it would tie a plain setter to the Android runtime, and local unit tests that merely fill in a user could then fail on an unmocked platform call. Wall-clock time also serves directly for an "as of" label. The price is that the clock can move backwards, and I handle that explicitly.

If the current time is earlier than the receipt time, the age is unknown, not negative. A negative number would pass a plain "at most five minutes" comparison and make the balance look fresh, which is the wrong direction to fail in. Unknown is reported as `BALANCE_AGE_UNKNOWN`, which is -1, and the freshness check answers false for it. A forward clock jump merely makes a balance look older than it is, which at worst costs a refresh.

The setter must not stamp everything. If someone copies -1 or null from one user to another through the getter and setter, no balance has been received, so the time goes back to zero, meaning never. Only the exact placeholder and null count as not loaded. I do not treat every negative amount as missing, because an account may conceivably be overdrawn. A zero balance is a real amount and counts as loaded.

Setting the same amount twice renews the time. Comparing with the old value and keeping the old time would look tidy, but it would be wrong: an unchanged amount that has just been confirmed is as current as a changed one.

Moving a balance from one user object to another needs its own path. Going through the setter would make an hour-old amount look new. `copyDigitalAccountBalanceFrom` therefore takes the value and its time together. I avoid a name starting with `set` there, because a one-argument method with that prefix looks like another JSON property to Jackson.

The same care applies to the queries. The receipt time and the loaded check carry `@JsonIgnore`, so neither shows up in serialized users. The age and freshness methods take arguments, so they are not bean getters. The limit comes from the caller as an amount and a `TimeUnit`, because a payment step and a summary screen may well tolerate different ages, and a fixed limit in the model would be a guess.

Take a user given 25.5F when the clock reads 1,000,000 milliseconds. Under the present lines the object holds 25.5 and nothing else, whether it is consulted at once or the next day. Under the new ones, at 1,240,000 the age is 240,000 milliseconds, which is 4 in minutes, and a five-minute limit is met. At 1,300,000 the age equals the limit of 300,000 and still passes; at 1,300,001 it does not. At 999,000, after the clock has been set back, the age is -1 and the balance is not fresh.

Take next a user nobody has given a balance. Today the getter returns -1, and it still does, because the named placeholder has the same value. The difference is that the loaded check now says false, the receipt time is zero and no limit of any length makes the balance fresh. Calling the setter with 0F on that user turns the loaded check true and records the time.

For parcels, the writer and the reading constructor must move in step. I put the time last in both, after the `mHasLoyalty2020` byte, so no existing read shifts. The constructor assigns fields directly and bypasses the setter, which matters: a user handed to another screen keeps the original receipt time and does not become new on arrival. Equality should not depend on the time either. Two users with the same details fetched a second apart are the same user to existing callers, so the time stays out of the hash and the comparison, and the comment that names the omitted fields has to mention it.

Tests should pin the boundary at exactly the limit and one millisecond past it, the clock set back, and null, -1 and zero going through the setter. The two package-private methods that take the current time as an argument make the clock cases possible without waiting or mocking. Beyond those, a parcel round trip should return the same receipt time, a copied balance should keep its source's time, two users differing only in that time should be equal, and serialized JSON should contain no new property.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ignoreUnknown lets Jackson skip JSON properties that have no matching member instead of failing.
@@ -28,10 +29,28 @@
   private static final int LOGIN_GOOGLE_PLUS = 2;
 
   /**
+   * Reported as the age of a balance that was never received, or that was received at a time the
+   * device clock has not reached yet because it was set back.
+   */
+  public static final long BALANCE_AGE_UNKNOWN = -1L;
+
+  /**
+   * The placeholder amount of a user whose balance has not been loaded, and the receipt time that
+   * goes with it.
+   */
+  private static final float BALANCE_NOT_LOADED = -1F;
+  private static final long BALANCE_NEVER_RECEIVED = 0L;
+
+  /**
    * Starts at -1 rather than null. The parcel format carries a presence byte, so an explicit null
    * also survives a round trip.
    */
-  private Float mDigitalAccountBalance = -1F;
+  private Float mDigitalAccountBalance = BALANCE_NOT_LOADED;
+  /**
+   * Wall-clock time in milliseconds at which mDigitalAccountBalance was received. It is known only
+   * on the device and is never part of the JSON.
+   */
+  private long mDigitalAccountBalanceReceivedAt = BALANCE_NEVER_RECEIVED;
   private String mEmail;
   private String mFirstName;
   private String mLastName;
@@ -60,8 +79,8 @@
   private Boolean termsCondition;
 
   /**
-   * Leaves every field at its initializer: balance at -1, login type at LOGIN_DEFAULT and the rest
-   * null or false.
+   * Leaves every field at its initializer: balance at -1 and never received, login type at
+   * LOGIN_DEFAULT and the rest null or false.
    */
   public User() {
   }
@@ -190,8 +209,83 @@
     return mDigitalAccountBalance;
   }
 
+  /**
+   * Stores the balance and notes the current time as its receipt. A balance read from JSON comes
+   * through here as well, so it counts as received when it is read. Setting the same amount again
+   * renews the time, because the amount has just been confirmed. Null and the -1 placeholder are
+   * not balances and clear the time.
+   */
   public void setDigitalAccountBalance(Float pDigitalAccountBalance) {
     mDigitalAccountBalance = pDigitalAccountBalance;
+    mDigitalAccountBalanceReceivedAt = hasLoadedDigitalAccountBalance()
+            ? System.currentTimeMillis() : BALANCE_NEVER_RECEIVED;
+  }
+
+  /**
+   * Takes over the balance of another user together with its receipt time, so that an old amount
+   * does not look new just because it moved to another object.
+   */
+  public void copyDigitalAccountBalanceFrom(User pSource) {
+    mDigitalAccountBalance = pSource.mDigitalAccountBalance;
+    mDigitalAccountBalanceReceivedAt = pSource.mDigitalAccountBalanceReceivedAt;
+  }
+
+  /**
+   * Tells a real amount, zero included, from null and from the -1 placeholder of a new user.
+   */
+  @JsonIgnore
+  public boolean hasLoadedDigitalAccountBalance() {
+    return mDigitalAccountBalance != null && mDigitalAccountBalance != BALANCE_NOT_LOADED;
+  }
+
+  /**
+   * Wall-clock time in milliseconds at which the balance was received, or 0 if there is none.
+   */
+  @JsonIgnore
+  public long getDigitalAccountBalanceReceivedAt() {
+    return mDigitalAccountBalanceReceivedAt;
+  }
+
+  /**
+   * Age of the balance in the given unit, rounded down, so 90 seconds are 1 minute. Returns
+   * BALANCE_AGE_UNKNOWN if the age cannot be told.
+   */
+  public long getDigitalAccountBalanceAge(TimeUnit pUnit) {
+    long ageMillis = digitalAccountBalanceAgeAt(System.currentTimeMillis());
+    if (ageMillis == BALANCE_AGE_UNKNOWN) {
+      return BALANCE_AGE_UNKNOWN;
+    }
+    return pUnit.convert(ageMillis, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * True if a balance was received no longer ago than the given limit. A balance of unknown age is
+   * never fresh, whatever the limit.
+   */
+  public boolean isDigitalAccountBalanceFresh(long pMaxAge, TimeUnit pUnit) {
+    return isDigitalAccountBalanceFreshAt(System.currentTimeMillis(), pUnit.toMillis(pMaxAge));
+  }
+
+  /**
+   * Does the work of isDigitalAccountBalanceFresh for a given current time. An age equal to the
+   * limit is still fresh.
+   */
+  boolean isDigitalAccountBalanceFreshAt(long pNowMillis, long pMaxAgeMillis) {
+    long ageMillis = digitalAccountBalanceAgeAt(pNowMillis);
+    return ageMillis != BALANCE_AGE_UNKNOWN && ageMillis <= pMaxAgeMillis;
+  }
+
+  /**
+   * Age of the balance in milliseconds at a given current time.
+   */
+  long digitalAccountBalanceAgeAt(long pNowMillis) {
+    // A receipt time ahead of the clock means the clock was set back. A negative age would pass
+    // any limit, so the age counts as unknown instead.
+    if (mDigitalAccountBalanceReceivedAt == BALANCE_NEVER_RECEIVED
+            || pNowMillis < mDigitalAccountBalanceReceivedAt) {
+      return BALANCE_AGE_UNKNOWN;
+    }
+    return pNowMillis - mDigitalAccountBalanceReceivedAt;
   }
 
   public boolean getHasLoyalty() {
@@ -277,8 +371,9 @@
   }
 
   /**
-   * mDma, mHasLoyalty2020 and loginType are left out of the hash, so two users that differ only in
-   * those fields hash and compare alike.
+   * mDma, mHasLoyalty2020, loginType and mDigitalAccountBalanceReceivedAt are left out of the hash,
+   * so two users that differ only in those fields hash and compare alike. The same balance fetched
+   * twice therefore does not make two users unequal.
    */
   @Override
   public int hashCode() {
@@ -385,6 +480,7 @@
     dest.writeByte((byte) (Boolean.TRUE.equals(termsCondition) ? 1 : 0));
     dest.writeInt(loginType);
     dest.writeByte((byte) (mHasLoyalty2020 ? 1 : 0));
+    dest.writeLong(mDigitalAccountBalanceReceivedAt);
   }
 
   /**
@@ -424,6 +520,8 @@
     termsCondition = in.readByte() != 0;
     loginType = in.readInt();
     mHasLoyalty2020 = in.readByte() != 0;
+    // Assigned directly, not through the setter, so the balance keeps its age across components.
+    mDigitalAccountBalanceReceivedAt = in.readLong();
   }
 
   /**
